A parsed product cannot be read back. The object keeps the product name, duration, price, start date and the list of included services, but it offers no way to read any of them. Wherever an orders list is built from these objects, it holds products that cannot be shown or compared. We need read access to every parsed value. The included services should come back typed, without letting callers change them. A product made by the empty constructor, or one with no include array, should report an empty service list, not null.

Right now the class has one job: read a JSON object into five private fields. The two-argument constructor passes the object to parse, and parse fills productName, duration, price, startDate and includes. Nothing after that reads those fields. There are no accessors and nothing else reads them inside the class. So the parsing work is done and then the results cannot be reached. The program builds these objects with new ProductInfo(context, ...) and adds them to an orders list. Everything that list holds is opaque to whoever consumes it. That is the gap I am closing. The class needs a read side that matches the write side it already has.

The scalar fields are simple. I add getProductName, getDuration, getPrice and getStartDate, and each returns its field as it stands. Their types match the declarations: String, int, double and long. One point needs care and belongs in the comments. When AppLog.enabled is set, each scalar is read in its own try block, and a missing key leaves that field at its default. A getter cannot tell "missing" from "really zero". I am not adding presence flags, because that would be a second feature and would change what the lenient branch means. I document that a field which was never read reports null for the name and zero for the others. In strict mode a missing scalar already throws JSONException out of the constructor, so a strict product that exists always has all four set.

The include list needs more thought. The field is a raw ArrayList, and both branches assign new ArrayList() to it and add ServiceRecord instances. ServiceRecord is built without an import, so it is probably in this same package. I give the field the type ArrayList<ServiceRecord> and give the two assignments the same element type. The field is private, so no other file can depend on its declared type. The added elements are already ServiceRecord objects, so parsing does not change.

Why type the list instead of returning the raw one? A raw list would push unchecked casts into every consumer. It would also hide what the list is meant to hold. Typing it here costs nothing, because each add already passes a ServiceRecord.

Why return a read-only view instead of the field itself? If I handed out the ArrayList, any consumer could add, remove or clear services on a product that was parsed from a server response. Then the object would no longer describe what was received. Collections.unmodifiableList wraps the existing list without copying it. Nothing in the class changes the list after parse returns, so a live view and a copy behave the same here, and the view is cheaper.

The null case is the real edge. The empty constructor does nothing, so includes stays null on such an object. The header comment says exactly that. Both parse branches create the list before looking up the include array, so any parsed product has a non-null list, empty when the array is absent. I keep the field's null state as it is and handle it in the accessor. getIncludes returns Collections.<ServiceRecord>emptyList() when the field is null, so a consumer never has to check for null. I use the explicit type witness so the call states its element type, though the return type alone is enough for it to compile on older Java language levels that Android builds may still target.

I also add getIncludeCount and hasIncludes. Both follow the same rule and treat a null field as zero services. A consumer that only wants to show a count or a marker does not need to build the view for that. Both are null-safe on their own and do not go through getIncludes, so an empty-constructor product gives 0 and false.

I considered making the empty constructor create the list instead. That would change the state the header comment describes for that constructor, with no gain, because the accessors already cover it. I also considered merging the duplicated include-parsing loops of the two branches. That is a separate cleanup with its own risk, and this feature does not need it. The loops stay as they are, apart from the typed list they fill.

Behaviour that must stay put: the constructor's signature and the exceptions it throws, the strict and lenient paths, the rule that a failing include element ends the loop and keeps the services already added, and the fact that include errors never reach the caller. None of these change. The only parse lines that change are the two list creations, and they change only in their generic type. The existing comments near them stay true. In particular, the remark that a parsed product always has a non-null list still holds.

The header comment needs an addition. It says the empty constructor leaves includes null. That stays true of the field, but a reader could take it to mean that consumers will see null. I extend the comment: the getters report values as parsed, defaults stand for fields left unread, and the include list is read-only and never null, even for an empty-constructed product.

Take an example. Say the JSON holds a product name of Basic, a duration of 12, a price of 9.9, a start date of 1500000000000 and an include array with two valid service objects. Today the constructor fills all five fields, and a consumer can still read none of them. With the accessors, getProductName gives Basic, getDuration gives 12, getPrice gives 9.9, getStartDate gives 1500000000000, getIncludeCount gives 2, hasIncludes gives true, and getIncludes gives a two-element list whose add throws UnsupportedOperationException.

A second example: new ProductInfo() with no arguments. Today its includes field is null, which does not matter only because nothing can read it. Afterwards getProductName gives null, the three numeric getters give 0, 0.0 and 0, getIncludes gives an empty list, getIncludeCount gives 0 and hasIncludes gives false. If the include array is missing under strict mode, or its first element fails to parse, the list is already empty rather than null, so the result is the same except that the scalars carry their parsed values.

The imports need java.util.Collections and java.util.List next to the existing ArrayList import. Nothing else is needed, because ServiceRecord is already reachable by simple name.

A test should build a product from a complete JSON object and check every getter against the input. It should check that getIncludes rejects modification, and that an empty-constructed product gives an empty list, zero count and false from hasIncludes. It should also cover lenient mode with a missing price, which should give 0.0 without throwing, and an include array whose second element is malformed, which should give a count of 1.

@@ -5,6 +5,11 @@
  * field at its default, with includes null. With AppLog.enabled each scalar field is read on its
  * own. Otherwise a missing name, duration, price or start date throws JSONException out of the
  * constructor.
+ *
+ * The getters report the values exactly as parsed, so a field that was never read keeps its
+ * default: a null name and zero for duration, price and start date. The included services are
+ * handed out read-only and are never null: a product built by the empty constructor, whose
+ * includes field stays null, reports an empty list, a count of zero and no includes.
  */
 package com.evdaren.qorosqloud.response;
 
@@ -14,6 +19,8 @@
 import com.evdaren.qorosqloud.ui.utils.AppLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +36,7 @@
 
     private long startDate;
 
-    private ArrayList includes;
+    private ArrayList<ServiceRecord> includes;
 
     public ProductInfo() {
 
@@ -37,6 +44,34 @@
 
     public ProductInfo(Context context, JSONObject json_obj) throws JSONException {
         parse(context, json_obj);
+    }
+
+    /**
+     * Returns the product name, or null when it was not read.
+     */
+    public String getProductName() {
+        return productName;
+    }
+
+    /**
+     * Returns the duration as parsed, or 0 when it was not read.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Returns the price as parsed, or 0.0 when it was not read.
+     */
+    public double getPrice() {
+        return price;
+    }
+
+    /**
+     * Returns the start date as parsed, or 0 when it was not read.
+     */
+    public long getStartDate() {
+        return startDate;
     }
 
     private void parse(Context context, JSONObject json_obj) throws JSONException {
@@ -79,7 +114,7 @@
 
             // Created before the lookup, so a parsed product always has a non-null list, which is
             // empty when the include array is absent.
-            includes = new ArrayList();
+            includes = new ArrayList<ServiceRecord>();
 
             try {
 
@@ -107,7 +142,7 @@
             startDate =
                     json_obj.getLong(context.getString(R.string.JSO_ATT_START_DATE));
 
-            includes = new ArrayList();
+            includes = new ArrayList<ServiceRecord>();
 
             // Even in strict mode the include array is optional: its errors are caught here
             // instead of reaching the constructor's caller.
@@ -125,4 +160,29 @@
         }
     }
 
+    /**
+     * Returns a read-only view of the included services. The list is empty, never null, when
+     * the product has no includes or was built by the empty constructor.
+     */
+    public List<ServiceRecord> getIncludes() {
+        if (includes == null) {
+            return Collections.<ServiceRecord>emptyList();
+        }
+        return Collections.unmodifiableList(includes);
+    }
+
+    /**
+     * Returns the number of included services, 0 when there are none.
+     */
+    public int getIncludeCount() {
+        return includes == null ? 0 : includes.size();
+    }
+
+    /**
+     * Returns whether the product includes at least one service.
+     */
+    public boolean hasIncludes() {
+        return includes != null && !includes.isEmpty();
+    }
+
 }
